A file download cannot be stopped once it has started. cancelAllTag only reaches ordinary requests, so a user who leaves the screen or changes their mind still pays for the whole transfer and gets a success callback nobody wants. Callers should be able to give a download a tag when they start it, and cancelAllTag with that tag should stop it. A cancelled download should report failure, never success, send no further progress after that, and leave no half-written file unless another download is using the same file. Downloads started the present way must behave as before.

The helper already has a way to abandon work: cancelAllTag takes an object and cancels every call whose request carries an equal tag. It finds those calls through the dispatcher of mClientInstance, walking the running calls as the last step. Downloads escape this for two separate reasons, and both have to be dealt with before a cancel can work.

The first reason is that downLoad builds its request from the url alone, so there is no tag to compare. The second is that it creates a new OkHttpClient for each download, and that client has a dispatcher of its own. Even a tagged download would be missing from the lists that cancelAllTag walks. Adding only a tag would look right and do nothing.

Take a download started with saveDir "/data/apk" and a caller who later runs cancelAllTag("update"). Under the present lines the caller has no way to attach "update" to the download, the walk over the shared dispatcher finds nothing, and the transfer runs to its end. The success callback then arrives for a file nobody wants any more, after all of its bytes have been paid for.

The shortest route would be to run downloads on the shared client. I don't want that, because the comment in downLoad says outright that the constructor's timeouts, SSL setup and logging do not apply to downloads, and moving them would change all three. One long-lived client just for downloads is closer, but its dispatcher would cap calls to one host at OkHttp's default of five, which separate clients never do to each other.

So I leave the client per download alone and have the helper remember the downloads that have not ended. A map from Call to the File being written is enough. The call gives access to the tag and to cancel, and the file turns out to matter when cleaning up. The entry goes in before enqueue, so a cancel issued straight after downLoad returns already finds it.

For callers, the way in is a second downLoad with the tag as its first argument. The existing three-argument method stays and passes null, in which case no tag is set on the request. Such a download sits in the map but never equals a caller's tag, so it cannot be cancelled by accident. The screens that call post, and the model that calls postNoLoading, need no change at all.

cancelAllTag then gets a third walk, over the map and under the map's own lock, with the same equals test as the other two. It logs and cancels in the same manner too. A caller that uses one tag for requests and a download stops them all with a single call, which is what the method name promises. Worker threads that finish meanwhile wait for the lock, so the map is never altered during the walk.

With the same example under the new lines, the download starts with tag "update" and the map holds one entry. cancelAllTag("update") matches it and cancels the call, the blocked read throws, and the catch block learns that the call was cancelled. The caller gets onDownloadFailed once. I reuse that callback because DownLoadCallBack is a separate type, and a new method there would probably break whoever implements it.

The awkward moment is a cancel that arrives after the last read but before success is reported. No read is left to throw, so without a check the caller would cancel and still be told the download succeeded. I settle this in one step under the lock: the entry is taken out and the cancelled state is read together. If the cancel came first, the code throws into the existing catch. If the removal came first, cancelAllTag no longer finds the download and success stands.

Progress needs care as well, since it goes through a Timer with a delay of 500 milliseconds. When a cancel ends the loop, several progress tasks may still be waiting, and they would reach the screen after the failure. Cancelling the timer in that branch drops them. A task already running at that instant can still hand over one last value, which I accept. Downloads that fail for other reasons keep their timer as it is today.

Then there is the file. Every download into one saveDir writes click_Two.apk, so a cancelled one leaves a truncated package under the final name. I delete it, but only if this download had opened its output stream. If the cancel lands before that, the file on disk is an older one that was never touched, and removing it would be wrong. The delete comes before the failure is posted, so a caller who reacts to the failure finds the directory settled.

Cancelling and immediately starting again is the case where a careless delete does harm: the old worker could remove the file that the new download has just begun, and the new one would then report success for a path that no longer exists. That is why the map stores the file. The cleanup holds the lock and skips the delete while another entry points at an equal File. Because a new download registers before it can open anything, the two orders are both safe.

Entries must also leave the map on every path, otherwise it would hold calls and their tags, possibly whole activities, for as long as the helper lives. onFailure takes its entry out, and so does the finally block, which covers success, exceptions and the branch where the folder cannot be created. That last branch still only writes its log line, since changing it is a different matter. Taking an entry out twice is harmless.

Tests should pin down a tagged download stopped midway: one onDownloadFailed, no onDownloadSuccess, and no click_Two.apk left behind. They should also check that a different tag leaves it running, that an untagged download completes whatever is cancelled, and that a cancel before the response arrives keeps an older file. The most valuable one starts a second download into the same saveDir before the first cancelled worker has finished, and expects the second file to survive complete.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +70,12 @@
      */
     private LoadDialog dialog;
     private FragmentActivity activity;
+    /**
+     * Downloads that have not ended yet, each with the file it writes. They run on clients of
+     * their own, so cancelAllTag finds them here and not in the shared dispatcher. Every access
+     * locks on the map itself.
+     */
+    private final Map<Call, File> mDownloads = new HashMap<Call, File>();
 
     private OkHttpHelper() {
         // All three timeouts are 15 seconds; a custom SSL factory, trust manager and hostname
@@ -303,6 +310,41 @@
                 }
             }
         }
+        // Downloads are not in that dispatcher. A worker that ends during this walk waits for the
+        // lock before it takes its entry out.
+        synchronized (mDownloads) {
+            for (Call call : mDownloads.keySet()) {
+                if (tag.equals(call.request().tag())) {
+                    XLog.e("终止 " + tag + " 下载");
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a download out of mDownloads and returns whether it was cancelled. Once it is out,
+     * cancelAllTag no longer reaches it, so the answer is final. Calling it twice is harmless.
+     */
+    private boolean endDownload(Call call) {
+        synchronized (mDownloads) {
+            mDownloads.remove(call);
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download has written, unless another download that has not ended
+     * yet uses the same file.
+     */
+    private void deletePartialFile(File file) {
+        synchronized (mDownloads) {
+            if (!mDownloads.containsValue(file)) {
+                if (!file.delete()) {
+                    XLog.e("未完成的下载文件删除失败");
+                }
+            }
+        }
     }
 
     /**
@@ -411,17 +453,41 @@
      * @param callback 下载文件的回调接口
      */
     public void downLoad(final String url, final String saveDir, final DownLoadCallBack callback) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        downLoad(null, url, saveDir, callback);
+    }
+
+    /**
+     * 下载文件，可以通过 cancelAllTag(tag) 取消
+     * A cancelled download ends in onDownloadFailed, and its half-written file is deleted.
+     *
+     * @param tag      取消下载时使用的标记，为null时不能取消
+     * @param url      文件的链接地址
+     * @param saveDir  储存下载文件的目录
+     * @param callback 下载文件的回调接口
+     */
+    public void downLoad(Object tag, final String url, final String saveDir, final DownLoadCallBack callback) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         // A new default client, not the shared one, so the constructor's timeouts, SSL setup and
         // logging do not apply to downloads.
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        // Always the same file name inside saveDir, so each download overwrites the previous one.
+        final File file = new File(saveDir, "click_Two.apk");
+        // Registered before enqueue, so a cancel right after this method returns finds the call.
+        synchronized (mDownloads) {
+            mDownloads.put(call, file);
+        }
 
         final Timer timer = new Timer();
         call.enqueue(new Callback() {
             // 下载失败
             @Override
             public void onFailure(Call call, IOException e) {
+                endDownload(call);
                 onDownloadFailed(callback);
             }
 
@@ -441,9 +507,6 @@
                         long total = 0;
                         is = response.body().byteStream();
                         long fileSize = response.body().contentLength();
-                        // Always the same file name inside saveDir, so each download overwrites
-                        // the previous one.
-                        File file = new File(saveDir, "click_Two.apk");
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -463,6 +526,11 @@
                         // Flushed before onDownloadSuccess is posted; both streams are closed in
                         // finally afterwards.
                         fos.flush();
+                        // A cancel can arrive after the last read, when no read is left to throw;
+                        // it must still end in onDownloadFailed.
+                        if (endDownload(call)) {
+                            throw new IOException("Canceled");
+                        }
                         // 下载完成
                         onDownloadSuccess(callback, file);
                     } else {
@@ -471,8 +539,19 @@
                 } catch (Exception e) {
                     // Any exception while reading or writing reports onDownloadFailed; errors from
                     // close in finally are ignored.
+                    if (endDownload(call)) {
+                        // Progress is delayed by 500 ms; what still waits is dropped, so that it
+                        // does not arrive after the failure.
+                        timer.cancel();
+                        // Without a stream nothing was written, and an older file stays.
+                        if (fos != null) {
+                            deletePartialFile(file);
+                        }
+                    }
                     onDownloadFailed(callback);
                 } finally {
+                    // Also covers the folder branch above, which reports nothing.
+                    endDownload(call);
                     if (is != null) {
                         try {
                             is.close();
